The static initializer of ResourceKeys repeats the same expression, JourneyComposables.createLazy(new ComposeResourceFactory(n)), twenty-five times, plus two more with ResourceFactory. Only the number changes. It is easy to mistype a constructor or wrap the wrong factory when adding a resource, and the index, which is the only thing that matters, is hard to pick out among the repeated noise.

I would like each handle to be declared by its index alone. Every field must keep its current type and value, and the handles must still be created in today's order. Callers must not notice any difference.

The class holds twenty-four public static final o_2 fields. Each is assigned once in a static block by calling JourneyComposables.createLazy on a new factory object. Twenty-five of the calls build a ComposeResourceFactory and two build a ResourceFactory. Three of the results are thrown away: index 21, and ResourceFactory indexes 0 and 1. Every assignment line is the same apart from its integer. That number is the whole meaning of the line, because it is the index ResourceFactory.invoke uses for the same resource name.

The weakness is plain duplication. Someone who adds a string has to copy a long line and change a single number in the middle of it. The line also has two ways to go wrong that differ only in the factory class name. Reading the block is harder than it should be, since the eye has to find the number among identical wrapping. A field pointed at the wrong index would show the wrong text somewhere in the UI with no compile error, so the index should be what stands out.

My plan is two private static helpers. stringResource(int index) returns JourneyComposables.createLazy(new ComposeResourceFactory(index)). directResource(int index) returns JourneyComposables.createLazy(new ResourceFactory(index)). Each assignment then reads, for example, stringCancel = stringResource(5). The two unkept drawable calls become directResource(0) and directResource(1), and the unkept call for 21 becomes stringResource(21). The helpers return o_2 because the fields are typed o_2 and are assigned straight from createLazy today, so createLazy already yields something assignable to o_2.

I considered other shapes and rejected them. One is a table of indexes walked in a loop and stored into an array. That cannot work here, because the fields are static final and each must be definitely assigned exactly once in the static block. A loop cannot assign named finals. Another is to move the assignments into the field declarations as initializers. That would reorder the createLazy calls to follow declaration order, which is alphabetical, instead of the order written in the block. The block comment stresses that the calls happen in the order written, and createLazy may well register or record something per call. I will not risk changing that order. The helper approach keeps every statement where it is and only shortens it.

Keeping two helpers rather than one with a flag matches what the file already separates. The comment before the ResourceFactory calls explains that those indexes go to ResourceFactory directly and build drawable descriptors. A boolean parameter would hide that difference behind a literal true or false, which is worse than a second name. ResourceFactory needs no import, since it is already used unqualified in this package.

Calling a static method from a static initializer is fine in Java. The initializing thread may run the class's own static methods while initialization is still in progress, and these helpers touch no field of the class, only their argument. One comment does need a change, though. getCollapse's Javadoc says class initialization finishes before a static method of the class can run. That is no longer strictly true, because stringResource and directResource run during initialization. I will narrow it to a public static method, which is the case the comment is really about for callers outside the class. The block comment says the block makes 27 createLazy calls in the order written. That stays true, but I will mention that the calls now go through the two helpers so the count still matches what a reader finds. The comment on indexes 16 and 24 and the one on indexes 0 and 1 remain accurate as written.

Here are two concrete cases. Today stringConsentWithdrawStatement is assigned JourneyComposables.createLazy(new ComposeResourceFactory(29)). Per the header comment, 29 reaches the default case that builds consent_withdraw_statement. Afterwards it is assigned stringResource(29), which performs exactly that call and returns the same handle, at the same point in the sequence: after index 28 and before directResource(0). Likewise, stringBuyTicketsCreditCardBody is built from ComposeResourceFactory(24) today and from stringResource(24) afterwards. The navigation bar content reads that field's getValue() and casts it to Q8.e_2, and it gets the same result, since the field's name, type and source index are unchanged.

Nothing public changes. No field is renamed, retyped or given a different index, and getCollapse keeps its signature and body. The helpers are private, so no other class can come to depend on them. The sequence of factory indexes passed to createLazy stays 5, 7, 15, 17, 18, 19, 20, 21, 22, 23, 16, 24, 25, 26, 27, 28, 29, then ResourceFactory 0 and 1, then 6, 8, 9, 10, 11, 12, 13, 14. It is worth checking that sequence line by line against the current block once the rewrite is done.

A test should pin down that each public field resolves to the same resource as before. That means comparing getValue() for a sample such as stringCancel, stringCollapse and stringConsentWithdrawStatement against the values ResourceFactory.invoke gives for 5, 9 and 29. A second check should confirm that getCollapse still returns the value of stringCollapse cast to Q8.e_2. If createLazy can be observed, for example through whatever it registers, a test that records the order of factory indexes would guard the ordering guarantee the block comment promises.

The change touches the block comment and the four runs of assignments. It also adds the helpers after getCollapse and adjusts getCollapse's Javadoc. Every edit serves the one goal of stating each handle by its index alone.

@@ -45,48 +45,64 @@
 
     static {
         // The static block runs once, on first initialization of the class, and makes 27
-        // createLazy calls in the order written, three of whose results are not stored in any
-        // field.
-        stringCancel = JourneyComposables.createLazy(new ComposeResourceFactory(5));
-        stringChangedDepartureTime = JourneyComposables.createLazy(new ComposeResourceFactory(7));
-        stringConfigSlCustomerSupportUrl = JourneyComposables.createLazy(new ComposeResourceFactory(15));
-        stringConfigSlGreenInfoUrl = JourneyComposables.createLazy(new ComposeResourceFactory(17));
-        stringConfigSlMapsUrl = JourneyComposables.createLazy(new ComposeResourceFactory(18));
-        stringConfigSlSecurityCenterChatUrl = JourneyComposables.createLazy(new ComposeResourceFactory(19));
-        stringConfigSlSecurityCenterPhone = JourneyComposables.createLazy(new ComposeResourceFactory(20));
+        // createLazy calls, through stringResource and directResource, in the order written,
+        // three of whose results are not stored in any field.
+        stringCancel = stringResource(5);
+        stringChangedDepartureTime = stringResource(7);
+        stringConfigSlCustomerSupportUrl = stringResource(15);
+        stringConfigSlGreenInfoUrl = stringResource(17);
+        stringConfigSlMapsUrl = stringResource(18);
+        stringConfigSlSecurityCenterChatUrl = stringResource(19);
+        stringConfigSlSecurityCenterPhone = stringResource(20);
         // Created but not kept.
-        JourneyComposables.createLazy(new ComposeResourceFactory(21));
-        stringConsentConfirmChoice = JourneyComposables.createLazy(new ComposeResourceFactory(22));
-        stringConsentConfirmStatement = JourneyComposables.createLazy(new ComposeResourceFactory(23));
+        stringResource(21);
+        stringConsentConfirmChoice = stringResource(22);
+        stringConsentConfirmStatement = stringResource(23);
         // Index 16 for alert and 24 for buy_tickets_credit_card_body follow the ResourceFactory
         // numbering rather than alphabetical order, which is why they appear out of sequence.
-        stringAlert = JourneyComposables.createLazy(new ComposeResourceFactory(16));
-        stringBuyTicketsCreditCardBody = JourneyComposables.createLazy(new ComposeResourceFactory(24));
-        stringConsentDiagnosticDataBody = JourneyComposables.createLazy(new ComposeResourceFactory(25));
-        stringConsentDiagnosticDataTitle = JourneyComposables.createLazy(new ComposeResourceFactory(26));
-        stringConsentReadPrivacyPolicy = JourneyComposables.createLazy(new ComposeResourceFactory(27));
-        stringArriveBefore = JourneyComposables.createLazy(new ComposeResourceFactory(28));
-        stringConsentWithdrawStatement = JourneyComposables.createLazy(new ComposeResourceFactory(29));
+        stringAlert = stringResource(16);
+        stringBuyTicketsCreditCardBody = stringResource(24);
+        stringConsentDiagnosticDataBody = stringResource(25);
+        stringConsentDiagnosticDataTitle = stringResource(26);
+        stringConsentReadPrivacyPolicy = stringResource(27);
+        stringArriveBefore = stringResource(28);
+        stringConsentWithdrawStatement = stringResource(29);
         // Indexes 0 and 1 go to ResourceFactory directly, where they build the two drawable
         // descriptors; neither returned handle is kept.
-        JourneyComposables.createLazy(new ResourceFactory(0));
-        JourneyComposables.createLazy(new ResourceFactory(1));
-        stringCancelledDeparture = JourneyComposables.createLazy(new ComposeResourceFactory(6));
-        stringClearSelectedStop = JourneyComposables.createLazy(new ComposeResourceFactory(8));
-        stringCollapse = JourneyComposables.createLazy(new ComposeResourceFactory(9));
-        stringConfigFeedbackSubject = JourneyComposables.createLazy(new ComposeResourceFactory(10));
-        stringConfigFeedbackUrl = JourneyComposables.createLazy(new ComposeResourceFactory(11));
-        stringConfigPrivacyPolicy = JourneyComposables.createLazy(new ComposeResourceFactory(12));
-        stringBottomNavTitleTripSearch = JourneyComposables.createLazy(new ComposeResourceFactory(13));
-        stringConfigSlCreditCardInfoUrl = JourneyComposables.createLazy(new ComposeResourceFactory(14));
+        directResource(0);
+        directResource(1);
+        stringCancelledDeparture = stringResource(6);
+        stringClearSelectedStop = stringResource(8);
+        stringCollapse = stringResource(9);
+        stringConfigFeedbackSubject = stringResource(10);
+        stringConfigFeedbackUrl = stringResource(11);
+        stringConfigPrivacyPolicy = stringResource(12);
+        stringBottomNavTitleTripSearch = stringResource(13);
+        stringConfigSlCreditCardInfoUrl = stringResource(14);
     }
 
     /**
      * Calls getValue on stringCollapse and casts the result to Q8.e_2; the field is always
-     * assigned beforehand, because class initialization finishes before a static method of the
-     * class can run.
+     * assigned beforehand, because class initialization finishes before a public static method
+     * of the class can run.
      */
     public static final Q8.e_2 getCollapse() {
         return (Q8.e_2) stringCollapse.getValue();
     }
+
+    /**
+     * Creates the lazy handle for the string resource numbered index, through a
+     * ComposeResourceFactory; used only by the static block during class initialization.
+     */
+    private static o_2 stringResource(int index) {
+        return JourneyComposables.createLazy(new ComposeResourceFactory(index));
+    }
+
+    /**
+     * Creates the lazy handle for the resource that ResourceFactory builds directly for index;
+     * used only by the static block during class initialization.
+     */
+    private static o_2 directResource(int index) {
+        return JourneyComposables.createLazy(new ResourceFactory(index));
+    }
 }
